When the location list fails to load, the screen only hides its spinner and leaves the user with an empty picker and no explanation. The same happens when the server returns no locations at all. The user should be told in words what happened: either that loading failed, with the server's reason when it gives one, or that there are no locations to pick from.

Today GetLocationsSubscriber handles a failure by calling super.onError(e), returning early if the view is detached, and otherwise calling getView().showProgress(false). Nothing else reaches the user. On success it hides the spinner, stores the list in locationList and hands it to showLocations. If the list is empty, the menu is simply blank. Either way the user faces a screen they cannot use and has no hint why. The settings request in the same class already reports its failures through getView().showMessage(e.getMessage()), so the view clearly has a way to show text. The location load just never uses it.

I want the location load to report through that same showMessage call, and to keep the existing order: the attachment check first, then the spinner, then the text. For the failure text I prefer the exception's own message, to match how the settings subscriber reports errors. A Throwable's message can be null or blank, though, and showing an empty message helps nobody. So a small helper inside the subscriber falls back to a fixed sentence in that case. I keep the user-facing sentences as two private constants at the top of the presenter rather than inline literals, so they sit together and are easy to find and reword. Moving them into string resources would be nicer, but the presenter has no access to a context and the view only takes a String. Adding a resource-based view method would reach beyond this class.

For the empty case I leave the success path as it is: locationList is still assigned before showLocations, so menu positions keep mapping onto the same list that onLocationSelected indexes. Only after that, if the list is null or empty, does the presenter show the no-locations message. I check for null before isEmpty() so an absent body cannot throw here. showLocations still receives exactly what it receives today. handleNetworkError stays untouched. It probably runs from the base onError, and whatever it does, the new message comes after the early return for a detached view, so nothing touches a missing view.

Two examples. First, a load that fails with an exception whose message is "timeout". Today the spinner goes away and nothing is shown. With the change, the spinner goes away and showMessage receives "timeout". If the message is null or just spaces, showMessage receives "Could not load locations. Please try again." Second, a successful load that returns an empty list. Today showLocations gets the empty list and the screen stays silent. With the change, showLocations still gets the empty list, and showMessage then receives "No locations are available."

A test should mock the view as attached and check four things. An error with a message passes that message to showMessage. An error with a null message passes the fallback sentence. An empty success calls showLocations and then shows the no-locations sentence. A non-empty success calls showMessage not at all. One more case should confirm that with the view detached, neither path calls showMessage.

@@ -30,6 +30,10 @@
      */
     private List<Location> locationList;
     private Location selectedLocation;
+
+    // Texts shown to the user when the location list cannot be offered.
+    private static final String LOCATIONS_LOAD_FAILED_MESSAGE = "Could not load locations. Please try again.";
+    private static final String NO_LOCATIONS_MESSAGE = "No locations are available.";
 
     @Inject
     public ChangeLocationPresenter(GetLocationsUseCase getLocationsUseCase, GetMibezaSettingsUseCase getMibezaSettingsUseCase) {
@@ -89,6 +93,8 @@
             // before the view is touched.
             if (!isViewAttached()) return;
             getView().showProgress(false);
+            // Without a message the user would be left with an empty picker and no explanation.
+            getView().showMessage(loadErrorMessage(e));
         }
 
         @Override
@@ -101,6 +107,19 @@
             // list the presenter indexes.
             locationList = locations;
             getView().showLocations(locations);
+
+            // An empty menu gives no hint on its own, so the user is told there is nothing to pick.
+            if (locations == null || locations.isEmpty()) {
+                getView().showMessage(NO_LOCATIONS_MESSAGE);
+            }
+        }
+
+        private String loadErrorMessage(Throwable e) {
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return LOCATIONS_LOAD_FAILED_MESSAGE;
+            }
+            return message;
         }
 
         @Override
